On the screen for choosing the default main page, tapping the row that is already selected switches the choice to the other page and saves that. Someone who taps the home row to confirm it ends up with the QR code page stored, which is the opposite of what they tapped. Each row should stand for its own option: tapping it selects that option, clears the other and saves the matching value, however often it is tapped. Opening the screen must still show the stored choice as it does today.

The screen has two rows, identified by R.id.rl_home and R.id.rl_qrcode, and exactly one of ivHome and ivQrcode is selected at any time. That is a single choice between two options, but onClick treats each row as a toggle for the whole setting. It first asks whether the tapped row's icon is already selected, and if so it selects the other icon and stores the other value. The existing comment says as much: tapping either row flips the choice whatever its state.

The cause is the inner isSelected check in both branches. Suppose DEFAULT_MAIN_PAGE_TAB_0 is stored, so ivHome is selected. A tap on rl_home enters the first inner branch, selects ivQrcode, clears ivHome and stores DEFAULT_MAIN_PAGE_TAB_2. A second tap on the same row brings DEFAULT_MAIN_PAGE_TAB_0 back. The result therefore depends on how many times the row was tapped and not only on which row it was. Under the new lines, both taps leave ivHome selected and DEFAULT_MAIN_PAGE_TAB_0 stored.

The QR code row has the mirrored problem. With DEFAULT_MAIN_PAGE_TAB_2 stored, a tap on rl_qrcode currently selects ivHome and stores DEFAULT_MAIN_PAGE_TAB_0. After the change, ivQrcode stays selected and DEFAULT_MAIN_PAGE_TAB_2 is stored. Taps on the unselected row already do the right thing, so they keep their result: home selects ivHome and stores DEFAULT_MAIN_PAGE_TAB_0, and QR code selects ivQrcode and stores DEFAULT_MAIN_PAGE_TAB_2.

The obvious smaller fix is to return early when the tapped row is already selected, but that leaves a gap. The check in initViews treats every stored value other than DEFAULT_MAIN_PAGE_TAB_0 as the QR code tab, so ivQrcode can be selected while something other than DEFAULT_MAIN_PAGE_TAB_2 is stored. If a tap on rl_qrcode then did nothing, the user would confirm the QR code page and the stored value would still not be the one this screen writes for it. I therefore want the tap to save every time. When the value already matches, this only writes the same value again, which is harmless for a tap on a settings row.

Without the inner checks, each branch needs just two steps: show the option and store its value. The pair of isSelected assignments currently appears six times, twice in initViews and four times in onClick, and every copy has to keep the two icons opposite. I put the pair into one private function, showMainPageTab, which takes a Boolean saying whether the home tab is the choice and sets ivQrcode to its negation. A Boolean fits because these lines only ever distinguish home from not home, and it keeps the rule about other stored values in the one comparison in initViews.

That function deliberately does not save. initViews also calls it, and opening the screen must not write anything. If the display and the save were combined, simply opening the screen with an unexpected stored value would replace it with DEFAULT_MAIN_PAGE_TAB_2 before the user had chosen anything. So the calls to CacheDataUtil.setDefaultMainPageTab stay in onClick, next to the row that causes them, and the stored constants remain the same two.

The signature of onClick stays as it is, including the nullable view, because the layout probably refers to it by name. A null view gives a null viewId, which matches neither row, so it still changes nothing, and the same holds for any other id. The comment in onClick and the description at the top both need new wording, since the first would become false and the second should say that repeated taps keep the choice. SettingActivity uses the route to this screen, and nothing here affects that.

MainPageSettingActivityTest already builds the activity through Robolectric, so it is the natural home for the new checks. A test should tap each row twice from both starting choices, and after every tap assert both icons and the value returned by CacheDataUtil.getDefaultMainPageTab. Another should open the screen with each choice stored and confirm that the value is unchanged before any tap. If an existing case expects the flip on a selected row, it pins the behaviour being replaced and has to be updated, which still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether the main page opens on the home tab or the QR code tab, and stores
  * the choice through CacheDataUtil. initViews marks the stored choice, treating any value other
- * than DEFAULT_MAIN_PAGE_TAB_0 as the QR code tab. onClick leaves exactly one of the two icons
- * selected and saves the matching value.
+ * than DEFAULT_MAIN_PAGE_TAB_0 as the QR code tab. onClick selects the option of the tapped row,
+ * clears the other and saves the matching value; tapping the same row again keeps the choice.
  */
 package com.fenvolin.usercenter.ui.activity
 
@@ -31,13 +31,15 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        if (CacheDataUtil.getDefaultMainPageTab() == AppConfig.DEFAULT_MAIN_PAGE_TAB_0) {
-            mBinding.ivHome.isSelected = true
-            mBinding.ivQrcode.isSelected = false
-        } else {
-            mBinding.ivHome.isSelected = false
-            mBinding.ivQrcode.isSelected = true
-        }
+        showMainPageTab(CacheDataUtil.getDefaultMainPageTab() == AppConfig.DEFAULT_MAIN_PAGE_TAB_0)
+    }
+
+    /**
+     * Marks the home tab or the QR code tab as the choice, without saving it.
+     */
+    private fun showMainPageTab(isHome: Boolean) {
+        mBinding.ivHome.isSelected = isHome
+        mBinding.ivQrcode.isSelected = !isHome
     }
 
     /**
@@ -45,29 +47,15 @@
      */
     fun onClick(view: View?) {
         val viewId = view?.id
-        // Tapping either row flips the choice whatever its state. With TAB_0 stored, tapping the
-        // home row selects the QR code icon and stores TAB_2. A null view or any other id changes
-        // nothing.
+        // Each row stands for its own option. The value is saved even if the row is already
+        // selected, because the QR code icon is also shown for stored values other than TAB_2.
+        // A null view or any other id changes nothing.
         if (viewId == R.id.rl_home) {
-            if (mBinding.ivHome.isSelected) {
-                mBinding.ivQrcode.isSelected = true
-                mBinding.ivHome.isSelected = false
-                CacheDataUtil.setDefaultMainPageTab(AppConfig.DEFAULT_MAIN_PAGE_TAB_2)
-            } else {
-                mBinding.ivQrcode.isSelected = false
-                mBinding.ivHome.isSelected = true
-                CacheDataUtil.setDefaultMainPageTab(AppConfig.DEFAULT_MAIN_PAGE_TAB_0)
-            }
+            showMainPageTab(true)
+            CacheDataUtil.setDefaultMainPageTab(AppConfig.DEFAULT_MAIN_PAGE_TAB_0)
         } else if (viewId == R.id.rl_qrcode) {
-            if (mBinding.ivQrcode.isSelected) {
-                mBinding.ivQrcode.isSelected = false
-                mBinding.ivHome.isSelected = true
-                CacheDataUtil.setDefaultMainPageTab(AppConfig.DEFAULT_MAIN_PAGE_TAB_0)
-            } else {
-                mBinding.ivQrcode.isSelected = true
-                mBinding.ivHome.isSelected = false
-                CacheDataUtil.setDefaultMainPageTab(AppConfig.DEFAULT_MAIN_PAGE_TAB_2)
-            }
+            showMainPageTab(false)
+            CacheDataUtil.setDefaultMainPageTab(AppConfig.DEFAULT_MAIN_PAGE_TAB_2)
         }
     }
 }
